The category tabs of the document list are described twice: once where their titles are added, and again in a long position switch that chooses each tab's filter. The two must agree by position, and nothing but a comment ties them together, so adding or reordering a tab in one place silently gives tabs the wrong entries. Each tab's title and filter should be declared together, once. Titles, order, the initially highlighted tab and the entries shown per tab must stay the same. The differing per-tab debug messages may become one uniform message per click.

The tab row and the filtering behind it are two halves of one definition, and the code keeps them apart. onActivityCreated adds ten TabItemBean objects to tabItemBean, each with a title and a flag, and setAnchorFormat has a when over pos with branches 0 through 9. The comment above the adds says that their order fixes the positions the switch uses, and the comment above the when says that positions follow the tab order. Those two comments are the only link between the halves.

That link is easy to break. Suppose someone adds a new tab directly after "PDF". Every later tab moves up by one position, so the tab titled "压缩包" sits at position 6, and the when calls getApkInfos for it instead of getZipInfos. Nothing fails at compile time, because pos is a plain Int, and nothing fails at run time either, because the wrong branch still returns a valid list. The last tab would land on position 10, match no branch and show nothing.

The second problem is the repetition inside the when. Each of the ten branches starts with the same addAll call that copies the shared list from GlobalAllLivedata into docList. Nine of them then assign tempList from one ZipDataManager function, and branch 0 assigns docList itself. The only information that really differs between branches is which function is called. The rest is copied text that a reader has to compare branch by branch to be sure that it is the same.

The debug output differs between branches without a clear reason. Most branches log the size of tempList together with the name of the filter. Branches 0 and 2 log no size there and instead loop over the result to print every selected entry, with slightly different message texts. These loops have no effect on what is emitted. They look like leftovers from looking into selection handling, and they would be the one thing that forces the branches to stay separate.

The approach I choose is a single ordered list, docTabs, in which each entry is a small private DocTab holding a title and a filter function. onActivityCreated walks the list to create the TabItemBean objects, and setAnchorFormat uses pos as an index into the same list. The order is then written once, and a title cannot drift away from its filter, because both stand in the same line of source.

I consider keeping the when and only moving the addAll call above it. That removes most of the repeated text but leaves the real weakness, since the titles and the position numbers would still be maintained in two places. Named constants for the positions have the same flaw: they make the branches easier to read, but someone still has to keep the constants and the adds in the same order.

Another option is to put the filter into TabItemBean itself. I decide against it because that class is a bean handed to TabItemAdapter for display, and it is probably used by other tab rows that have nothing to do with documents. A private type inside the fragment keeps the change local. It also means that nothing outside has to know about it: the pager adapter still gets the fragment through newInstance, which does not change.

For the filters I use lambdas such as { ZipDataManager.getPdfInfos(it) } rather than function references. The lambda calls the function in exactly the form the branches use today, so it does not depend on how ZipDataManager is declared. The first entry uses { it }, which matches branch 0: the emitted list is the docList of that call, not a second copy and not the shared list.

Take pos 4 with a shared list holding a.pdf, b.txt and c.pdf. Today the branch copies the three entries into docList, calls getPdfInfos(docList), logs "tempList getPdfInfos：" with the size and emits the result, which is probably a.pdf and c.pdf. With the new lines the three entries are copied in the same way, docTabs.getOrNull(4) gives the entry titled "PDF", and its filter calls getPdfInfos on the same copy. The emitted list is the same, and the log reads "tempList PDF：" followed by the same size.

For pos 0 and the same three entries, the present code emits docList with all three, and the new code does too, because the filter returns its argument. The difference is only in the log: selected entries are no longer printed one by one, and there is one line with the title "全部" and the size 3. Since logging is the one thing that visibly changes here, it belongs in the request and should not come as a surprise.

A pos outside the defined tabs needs care. Today it matches no branch, so the empty tempList created at the start is emitted and the list is cleared. Indexing docTabs directly would throw an IndexOutOfBoundsException on the worker thread instead. I therefore use getOrNull and fall back to an empty ArrayList, so pos 10 still emits an empty list. In that case the log line shows null as the title, which is acceptable for a debug message and even points at the cause.

This case is not purely theoretical. onActivityCreated appends to tabItemBean without clearing it, so if it runs a second time on the same instance, the row gets a second set of tabs at positions 10 and above. The loop appends in the same way, and those positions still give an empty list. Whether the fragment should rebuild the row cleanly is a separate question about behaviour, and I leave it out of a change that is meant to keep results the same.

Initialization order and threading also hold up. docTabs is a property initializer next to tabItemBean, so it is ready before onActivityCreated reads it. The lambdas only run when a tab is clicked, so building the list calls no filter. The list is never modified after construction, which makes it safe to read from the thread that subscribeOn provides. The copy of the shared list is still taken inside the subscription, so the filters go on receiving a private copy taken when the job runs.

A test should pin down the pairing and not the mechanism. It should check the ten titles in their present order with only the first one highlighted, and then click each tab with a shared list that has at least one entry per category and compare the shown entries with the matching ZipDataManager function. The first tab should show the whole list. A position beyond the last tab should give an empty list without an exception.

@@ -3,7 +3,8 @@
  * category tab and acts on the entries selected in DocZipRestoredAdapter. onCreateView builds the
  * list and fills it with the whole shared list. onActivityCreated then subscribes to
  * RestoreDownEvent on RxBus and builds the horizontal tab row, which needs the view from
- * onCreateView to exist. A tab click runs a filter on a new thread and hands the result to the
+ * onCreateView to exist. docTabs pairs each tab's title with its filter. A tab click runs the
+ * filter of the clicked tab on a new thread and hands the result to the
  * adapter on the main thread. Toolbar clicks copy, zip, delete, rename or share the adapter's
  * selected items, and each checkbox change is posted upward as a RestoreUpEvent of +1 or -1.
  */
@@ -126,18 +127,11 @@
                 }
             }
 
-        // The order of these adds fixes the positions that setAnchorFormat switches on: 0 is the
-        // whole list and 1 through 9 each use one ZipDataManager filter in this same order.
-        tabItemBean.add(TabItemBean("全部", true))
-        tabItemBean.add(TabItemBean("Word", false))
-        tabItemBean.add(TabItemBean("Excel", false))
-        tabItemBean.add(TabItemBean("PPT", false))
-        tabItemBean.add(TabItemBean("PDF", false))
-        tabItemBean.add(TabItemBean("压缩包", false))
-        tabItemBean.add(TabItemBean("软件包", false))
-        tabItemBean.add(TabItemBean("文本", false))
-        tabItemBean.add(TabItemBean("OFD", false))
-        tabItemBean.add(TabItemBean("其他", false))
+        // The tabs are added in docTabs order, because setAnchorFormat uses the clicked position
+        // as an index into docTabs. The first tab starts highlighted.
+        docTabs.forEachIndexed { index, tab ->
+            tabItemBean.add(TabItemBean(tab.title, index == 0))
+        }
 
         // A horizontal LinearLayoutManager lays the tabs out as a single scrolling row.
         val manager = LinearLayoutManager(requireContext())
@@ -156,6 +150,27 @@
      */
     private val tabItemBean = ArrayList<TabItemBean>()
     private lateinit var tabItemAdapter: TabItemAdapter
+
+    /**
+     * One entry per tab in display order; each filter receives a copy of the shared list.
+     */
+    private val docTabs = listOf(
+        DocTab("全部") { it },
+        DocTab("Word") { ZipDataManager.getWordInfos(it) },
+        DocTab("Excel") { ZipDataManager.getExcelInfos(it) },
+        DocTab("PPT") { ZipDataManager.getPptInfos(it) },
+        DocTab("PDF") { ZipDataManager.getPdfInfos(it) },
+        DocTab("压缩包") { ZipDataManager.getZipInfos(it) },
+        DocTab("软件包") { ZipDataManager.getApkInfos(it) },
+        DocTab("文本") { ZipDataManager.getTextInfos(it) },
+        DocTab("OFD") { ZipDataManager.getOfdInfos(it) },
+        DocTab("其他") { ZipDataManager.getOtherInfos(it) }
+    )
+
+    private class DocTab(
+        val title: String,
+        val filter: (ArrayList<DocFileInfo>) -> ArrayList<DocFileInfo>
+    )
 
     private fun initViews(view: View) {
         arguments?.let {
@@ -441,6 +456,9 @@
         setAnchorFormat(pos)
     }
 
+    /**
+     * Fills the list with the entries that the filter at index pos of docTabs lets through.
+     */
     private fun setAnchorFormat(pos: Int) {
         // Cancelling the previous job keeps a slow earlier filter from replacing the result of a
         // newer tab click.
@@ -448,7 +466,6 @@
         // Each subscription emits exactly one list, built from a snapshot of the shared list taken
         // on the worker thread.
         tabDisposable = Observable.create(ObservableOnSubscribe<ArrayList<DocFileInfo>> { emitter: ObservableEmitter<ArrayList<DocFileInfo>> ->
-            var tempList: ArrayList<DocFileInfo> = ArrayList()
             LogUtils.w(
                 "devuserTAG",
                 "docInfoList all：" + GlobalAllLivedata.instance.getDocInfoList().size
@@ -456,100 +473,11 @@
             // docList is a fresh list on every call, so entries from the previous tab do not pile up
             // in the next filter.
             val docList = ArrayList<DocFileInfo>()
-            // positions follow the tab order added in onActivityCreated
-            when (pos) {
-                // Every branch copies the shared list into docList before filtering, so the
-                // ZipDataManager filters receive that copy.
-                0 -> {
-                    docList.addAll(GlobalAllLivedata.instance.getDocInfoList())
-                    // For tab 0, tempList is this call's docList itself, not a copy.
-                    tempList = docList
-                    for (item in tempList){
-                        if (item.isSelect){
-                            LogUtils.w("devuserTAG","isSelect item ："+item)
-                        }
-                    }
-
-                }
-                1 -> {
-                    docList.addAll(GlobalAllLivedata.instance.getDocInfoList())
-                    tempList = ZipDataManager.getWordInfos(docList)
-                    LogUtils.w("devuserTAG", "tempList getWordInfos：" + tempList.size)
-                }
-                2 -> {
-                    docList.addAll(GlobalAllLivedata.instance.getDocInfoList())
-                    tempList = ZipDataManager.getExcelInfos(docList)
-                    for (item in tempList){
-                        if (item.isSelect){
-                            LogUtils.w("devuserTAG","isSelect item2 ："+item)
-                        }
-                    }
-                }
-                3 -> {
-                    docList.addAll(GlobalAllLivedata.instance.getDocInfoList())
-                    tempList = ZipDataManager.getPptInfos(docList)
-                    LogUtils.w(
-                        "devuserTAG",
-                        "tempList getPptInfos：" + tempList.size
-                    )
-                }
-
-                4 -> {
-                    docList.addAll(GlobalAllLivedata.instance.getDocInfoList())
-                    tempList = ZipDataManager.getPdfInfos(docList)
-                    LogUtils.w(
-                        "devuserTAG",
-                        "tempList getPdfInfos：" + tempList.size
-                    )
-                }
-
-                5 -> {
-                    docList.addAll(GlobalAllLivedata.instance.getDocInfoList())
-                    tempList = ZipDataManager.getZipInfos(docList)
-                    LogUtils.w(
-                        "devuserTAG",
-                        "tempList getZipInfos：" + tempList.size
-                    )
-                }
-
-                6 -> {
-                    docList.addAll(GlobalAllLivedata.instance.getDocInfoList())
-                    tempList = ZipDataManager.getApkInfos(docList)
-                    LogUtils.w(
-                        "devuserTAG",
-                        "tempList getApkInfos：" + tempList.size
-                    )
-                }
-
-                7 -> {
-                    docList.addAll(GlobalAllLivedata.instance.getDocInfoList())
-                    tempList = ZipDataManager.getTextInfos(docList)
-                    LogUtils.w(
-                        "devuserTAG",
-                        "tempList getTextInfos：" + tempList.size
-                    )
-                }
-
-                8 -> {
-                    docList.addAll(GlobalAllLivedata.instance.getDocInfoList())
-                    tempList = ZipDataManager.getOfdInfos(docList)
-                    LogUtils.w(
-                        "devuserTAG",
-                        "tempList getOfdInfos：" + tempList.size
-                    )
-                }
-
-                9 -> {
-                    docList.addAll(GlobalAllLivedata.instance.getDocInfoList())
-                    tempList = ZipDataManager.getOtherInfos(docList)
-                    LogUtils.w(
-                        "devuserTAG",
-                        "tempList getOtherInfos：" + tempList.size
-                    )
-                }
-            }
-            // A pos outside 0 through 9 matches no branch, so the empty tempList from above is
-            // emitted and the list is cleared.
+            docList.addAll(GlobalAllLivedata.instance.getDocInfoList())
+            val tab = docTabs.getOrNull(pos)
+            // A pos without an entry in docTabs emits an empty list, so the list is cleared.
+            val tempList: ArrayList<DocFileInfo> = tab?.filter?.invoke(docList) ?: ArrayList()
+            LogUtils.w("devuserTAG", "tempList " + tab?.title + "：" + tempList.size)
             emitter.onNext(tempList)
         })
             .subscribeOn(Schedulers.newThread())
